All five sub-account requests repeat the same work by hand. Each one builds the signed fields and the posted fields separately, then repeats the timestamp, signature, loading dialog and timeout steps, and repeats the clean-up in both callbacks. A request key changed on one side only gives a signature that no longer covers the posted body, and a missed clean-up line leaves the dialog open. Rework this so that each request states its own keys only once and every request starts and finishes the same way. What is sent, signed, logged and passed to the screens must stay exactly as it is.

Each of the five request methods does three things. It collects the request keys, prepares the signature and the waiting state, and then posts with an anonymous handler that takes the waiting state down again. Only the first of these, together with the address and the UI callback, really differs between methods. The rest is the same sequence written out five times on the way out, and ten times on the way back, since success and failure each repeat it.

The part that worries me most is the pair of maps. In pushMessage, mparams receives the six shared fields and then subaccount, code, subsex, subname and userId. After that, params receives the same five keys with the same values. Nothing ties the two lists together. The comment in PullList even warns that both maps must use the same userId spelling so that the signature covers the posted value. A rule that lives only in a comment is one I would rather make impossible to break.

The failure would also be quiet. If someone adds a key to params and forgets mparams, the code compiles, the dialog appears and the request goes out. The server probably rejects it because the signature does not match, but nothing on this side points to the forgotten line. The key spellings make the slip easy: the paged lists send userid, the first load sends userId, sendCode uses subAccount and pushMessage uses subaccount.

The cure is to treat the posted map as the only source. Each method fills params and nothing else. One private step, beginRequest, then takes that finished map, puts the shared fields into a fresh mparams and copies params over with putAll. The signed map is then the shared fields plus whatever is posted, by construction. I keep the copy separate instead of adding the shared fields to params, because the body must go on carrying only the request keys.

The same step can own everything that happens just before the post: writing Constants.TIME, pointing TimeOutHandler.pDialogUtils at the dialog, showing it, starting timeChecker and storing Constants.SIGN. I keep those in their present order. The one shift is that Constants.TIME is now written after the request keys are collected instead of before. Collecting them only stores arguments and turns a page number into text, so nothing reads the time in between, and the t that is signed is still the value held in Constants.TIME.

For the return path I want a shared handler class that extends JsonResponseHandler, not a new callback type. The present anonymous handlers already override onSuccess and begin with super.onSuccess. If the shared class does the clean-up inside its own onSuccess, every method keeps that familiar shape and simply drops the clean-up lines. The existing super call then does the work, and the UI callback still runs after the dialog is closed and the static slot is cleared.

Failure needs no per-request code at all. All five onFailure bodies call super, stop the checker, dismiss the dialog, clear the slot and log the error under the same tag. That moves whole into the shared handler, and the anonymous classes no longer override it. The screens still hear nothing on failure. Telling them would be a fair wish, but it would mean new methods on the UI interfaces, and that is a different request.

Clean-up now appears in two callbacks of one class, so I give it its own small endRequest method as the counterpart of beginRequest. The shared handler is an inner class, not a static one, because it needs this presenter's timeChecker and pDialogUtils. That matches what the anonymous classes reach today.

I also considered going further and routing the whole post through one method that takes an address, a map and a callback. It would save a few more lines, but it needs an extra interface and hides the post call. Leaving HttpClient.post in each method keeps the address, the body and the receiver readable in one spot, and only the parts that must not differ are pulled out. The two paged list methods still fill the same four keys separately; they are short enough now that a further helper would add little.

Take PullMoreachievementList with partnertype "1" and pageNo 2. Today params ends up with userid, partnertype "1", pageNo "2" and pageSize "10", and mparams ends up with those four plus v, t, deviceId, platform, deviceToken and client, ten entries in all. Under the new code params is filled with the same four, beginRequest adds them to the six shared fields, and the signed map again has the same ten entries. The response still goes to pullMoreList.

Take sendCode with "abc" as the account. The body is the single key subAccount with "abc", and seven entries are signed, both before and after. On success the order stays clean-up, then mAddUIInterFace.sendCode, then the devlog line, because that log line stays in the method's own override. pushMessage keeps its log line in the same way. The list methods do not log successes today and should not start to, so this must not move into the shared handler.

There are a few edges. A null argument is stored by put today, and putAll copies a null value just the same. The order in which keys enter mparams can differ slightly, since they now come from iterating params. A HashMap promises no order anyway, so the signing code probably sorts the keys, but that is worth checking. The one new rule is that beginRequest must come after the last put on params, because a later key would be posted unsigned. I state that in its description, and every method calls it directly before the post.

Callers should notice nothing. The account screens construct the presenter with (this, this) and call PullList, PullachievementList, PullMoreachievementList, sendCode and pushMessage. Those signatures, both constructors and the public fields all stay. The opening comment does need rewording, because it says every request method builds two maps and writes the static fields itself. The PullList remark about matching spellings also loses its point, and a short note about userId versus userid is more useful there.

A test should capture the map given to the signer and the map given to the post for each method. It should assert that the first equals the second plus exactly the six shared keys, and that the body holds none of those six. For the return path it should check that on success the static dialog slot is already null when the UI callback runs, and that on failure the slot is cleared, the dialog is dismissed and no UI callback is made. Those checks hold for the present code as well, which makes them a sound guard for this rework.

@@ -1,9 +1,9 @@
 /*
  * Sends sub-account requests over HTTP and passes each raw response string to a UI callback. Every
- * request method builds two maps. The signed map holds the shared version, time and device fields
- * plus the request keys, and the posted map holds only the request keys. Before each post, the
- * method writes the static Constants.TIME and Constants.SIGN fields, shows the dialog, starts the
- * time checker and places the dialog in TimeOutHandler's static field. Both callbacks then stop
+ * request method fills one map with its request keys and posts it. Before each post, beginRequest
+ * signs a copy of that map extended with the shared version, time and device fields, writes the
+ * static Constants.TIME and Constants.SIGN fields, shows the dialog, starts the time checker and
+ * places the dialog in TimeOutHandler's static field. Both callbacks then use endRequest to stop
  * the checker, close the dialog and clear that field. On success the response goes to the
  * callback; on failure the error is only logged.
  */
@@ -62,9 +62,44 @@
         pDialogUtils = new ProgressDrawableAlertDialog(context);
     }
 
-    //下拉刷新
-    public void PullachievementList(final String userid, String partnertype,int pageNo) {
-        HashMap<String, String> params = new HashMap<String, String>();
+    /**
+     * Ends every request the same way. A request overrides onSuccess, calls super first and then
+     * hands the response to its UI callback.
+     */
+    private class SubaccountResponseHandler extends JsonResponseHandler {
+
+        @Override
+        public void onSuccess(int statusCode, String response) {
+            super.onSuccess(statusCode, response);
+            endRequest();
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            super.onFailure(error);
+            endRequest();
+            // On failure only a log line is written; no UI callback runs, so the screen keeps
+            // whatever it last showed.
+            LogUtils.e("onFailure", "" + error.toString());
+        }
+    }
+
+    /**
+     * Stops the time checker, closes the dialog and clears the static dialog slot.
+     */
+    private void endRequest() {
+        // 去除超时判断
+        timeChecker.check();
+        // 去除加载框
+        pDialogUtils.dismiss();
+        TimeOutHandler.pDialogUtils = null;
+    }
+
+    /**
+     * Signs the request keys together with the shared fields and shows the loading state. Call it
+     * after the last put on params; a key added later would be posted without being signed.
+     */
+    private void beginRequest(HashMap<String, String> params) {
         // 获取当前时间;
         Constants.TIME = URLEntity.getInstance().getT();
 
@@ -76,19 +111,9 @@
         mparams.put("platform", Constants.PLAFORM);
         mparams.put("deviceToken", Constants.DEVICETOKEN);
         mparams.put("client", Constants.CLIENT);
-        mparams.put("partnertype", partnertype);
-        mparams.put("userid", userid);
-        mparams.put("pageNo", String.valueOf(pageNo));
-        // Request keys are put into both maps with the same values. The page number is sent as
-        // text; for example, pageNo 2 becomes "2".
-        mparams.put("pageSize", "10");
-
-        // The posted body carries only the four request keys; the shared device and version fields
-        // appear only in the signed map.
-        params.put("pageSize", "10");
-        params.put("userid", userid);
-        params.put("partnertype", partnertype);
-        params.put("pageNo", String.valueOf(pageNo));
+        // The shared fields stay out of params, so the posted body carries only the request keys.
+        mparams.putAll(params);
+
         //超时加载框
         TimeOutHandler.pDialogUtils = pDialogUtils;
         pDialogUtils.show();
@@ -96,90 +121,48 @@
         // The signature is computed only once mparams is complete and is stored in the static
         // Constants.SIGN; it is not passed to post directly.
         Constants.SIGN = SignUtil.getInstance().getSign(mparams);
+    }
+
+    //下拉刷新
+    public void PullachievementList(final String userid, String partnertype,int pageNo) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        // The page number is sent as text; for example, pageNo 2 becomes "2".
+        params.put("pageSize", "10");
+        params.put("userid", userid);
+        params.put("partnertype", partnertype);
+        params.put("pageNo", String.valueOf(pageNo));
+        beginRequest(params);
         HttpClient.post("https://api.partner-app.example/api2/SubAccountShar/queryPartnersList.koala", params,
-                new JsonResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, String response) {
-                        super.onSuccess(statusCode, response);
-                        // 去除超时判断
-                        timeChecker.check();
-                        // 去除加载框
-                        pDialogUtils.dismiss();
-                        TimeOutHandler.pDialogUtils = null;
+                new SubaccountResponseHandler() {
+
+                    @Override
+                    public void onSuccess(int statusCode, String response) {
+                        super.onSuccess(statusCode, response);
                         // The UI callback runs after the dialog has been closed and the static
                         // dialog slot cleared.
                         mUIInterFace.pullList(response);
                     }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        super.onFailure(error);
-                        // 去除超时判断
-                        timeChecker.check();
-                        // 去除加载框
-                        pDialogUtils.dismiss();
-                        TimeOutHandler.pDialogUtils = null;
-                        // On failure only a log line is written; no UI callback runs, so the
-                        // screen keeps whatever it last showed.
-                        LogUtils.e("onFailure", "" + error.toString());
-                    }
                 });
     }
 
     //上拉更多
     public void PullMoreachievementList(final String userid, String partnertype,int pageNo) {
         HashMap<String, String> params = new HashMap<String, String>();
-        // 获取当前时间;
-        Constants.TIME = URLEntity.getInstance().getT();
-
-        //参与签名的参数
-        HashMap<String, String> mparams = new HashMap<String, String>();
-        mparams.put("v", Constants.APPVERSION);
-        mparams.put("t", Constants.TIME);
-        mparams.put("deviceId", URLEntity.getInstance().getImei());
-        mparams.put("platform", Constants.PLAFORM);
-        mparams.put("deviceToken", Constants.DEVICETOKEN);
-        mparams.put("client", Constants.CLIENT);
-        mparams.put("partnertype", partnertype);
-        mparams.put("userid", userid);
-        mparams.put("pageNo", String.valueOf(pageNo));
-        mparams.put("pageSize", "10");
         params.put("userid", userid);
         params.put("partnertype", partnertype);
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", "10");
-        //超时加载框
-        TimeOutHandler.pDialogUtils = pDialogUtils;
-        pDialogUtils.show();
-        timeChecker.start();
-        Constants.SIGN = SignUtil.getInstance().getSign(mparams);
+        beginRequest(params);
         HttpClient.post("https://api.partner-app.example/api2/SubAccountShar/queryPartnersList.koala", params,
-                new JsonResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, String response) {
-                        super.onSuccess(statusCode, response);
-                        // 去除超时判断
-                        timeChecker.check();
-                        // 去除加载框
-                        pDialogUtils.dismiss();
-                        TimeOutHandler.pDialogUtils = null;
+                new SubaccountResponseHandler() {
+
+                    @Override
+                    public void onSuccess(int statusCode, String response) {
+                        super.onSuccess(statusCode, response);
                         // Appending pages is left to the UI; this method only hands over the raw
                         // response.
                         mUIInterFace.pullMoreList(response);
                     }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        super.onFailure(error);
-                        // 去除超时判断
-                        timeChecker.check();
-                        // 去除加载框
-                        pDialogUtils.dismiss();
-                        TimeOutHandler.pDialogUtils = null;
-                        LogUtils.e("onFailure", "" + error.toString());
-                    }
                 });
     }
 
@@ -188,51 +171,17 @@
      */
     public void PullList(final String userid) {
         HashMap<String, String> params = new HashMap<String, String>();
-        // 获取当前时间;
-        Constants.TIME = URLEntity.getInstance().getT();
-
-        //参与签名的参数
-        HashMap<String, String> mparams = new HashMap<String, String>();
-        mparams.put("v", Constants.APPVERSION);
-        mparams.put("t", Constants.TIME);
-        mparams.put("deviceId", URLEntity.getInstance().getImei());
-        mparams.put("platform", Constants.PLAFORM);
-        mparams.put("deviceToken", Constants.DEVICETOKEN);
-        mparams.put("client", Constants.CLIENT);
-        // The signed map and the posted map must use the same "userId" spelling so the signature
-        // covers the posted value.
-        mparams.put("userId", userid);
-
+        // This request spells the key "userId", while the paged list requests send "userid".
         params.put("userId", userid);
-        //超时加载框
-        TimeOutHandler.pDialogUtils = pDialogUtils;
-        pDialogUtils.show();
-        timeChecker.start();
-        Constants.SIGN = SignUtil.getInstance().getSign(mparams);
+        beginRequest(params);
         HttpClient.post("https://api.partner-app.example/api2/SubAccountShar/querySubAccount.koala", params,
-                new JsonResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, String response) {
-                        super.onSuccess(statusCode, response);
-                        // 去除超时判断
-                        timeChecker.check();
-                        // 去除加载框
-                        pDialogUtils.dismiss();
-                        TimeOutHandler.pDialogUtils = null;
+                new SubaccountResponseHandler() {
+
+                    @Override
+                    public void onSuccess(int statusCode, String response) {
+                        super.onSuccess(statusCode, response);
                         mUIInterFace.pullList(response);
                     }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        super.onFailure(error);
-                        // 去除超时判断
-                        timeChecker.check();
-                        // 去除加载框
-                        pDialogUtils.dismiss();
-                        TimeOutHandler.pDialogUtils = null;
-                        LogUtils.e("onFailure", "" + error.toString());
-                    }
                 });
     }
 
@@ -241,51 +190,18 @@
      */
     public void sendCode(String subaccount) {
         HashMap<String, String> params = new HashMap<String, String>();
-        // 获取当前时间;
-        Constants.TIME = URLEntity.getInstance().getT();
-
-        //参与签名的参数
-        HashMap<String, String> mparams = new HashMap<String, String>();
-        mparams.put("v", Constants.APPVERSION);
-        mparams.put("t", Constants.TIME);
-        mparams.put("deviceId", URLEntity.getInstance().getImei());
-        mparams.put("platform", Constants.PLAFORM);
-        mparams.put("deviceToken", Constants.DEVICETOKEN);
-        mparams.put("client", Constants.CLIENT);
-        mparams.put("subAccount", subaccount);
-
         params.put("subAccount", subaccount);
-        //超时加载框
-        TimeOutHandler.pDialogUtils = pDialogUtils;
-        pDialogUtils.show();
-        timeChecker.start();
-        Constants.SIGN = SignUtil.getInstance().getSign(mparams);
+        beginRequest(params);
         HttpClient.post("https://api.partner-app.example/api2/SubAccountShar/checkSubAccount.koala", params,
-                new JsonResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, String response) {
-                        super.onSuccess(statusCode, response);
-                        // 去除超时判断
-                        timeChecker.check();
-                        // 去除加载框
-                        pDialogUtils.dismiss();
-                        TimeOutHandler.pDialogUtils = null;
+                new SubaccountResponseHandler() {
+
+                    @Override
+                    public void onSuccess(int statusCode, String response) {
+                        super.onSuccess(statusCode, response);
                         // The response is logged only after the UI callback returns.
                         mAddUIInterFace.sendCode(response);
                         LogUtils.e("devlog", "" + response.toString());
                     }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        super.onFailure(error);
-                        // 去除超时判断
-                        timeChecker.check();
-                        // 去除加载框
-                        pDialogUtils.dismiss();
-                        TimeOutHandler.pDialogUtils = null;
-                        LogUtils.e("onFailure", "" + error.toString());
-                    }
                 });
     }
 
@@ -297,62 +213,21 @@
     public void pushMessage(String subAccount, String code, String subSex, String subName, String userId) {
 
         HashMap<String, String> params = new HashMap<String, String>();
-        // 获取当前时间;
-        Constants.TIME = URLEntity.getInstance().getT();
-
-        //参与签名的参数
-        HashMap<String, String> mparams = new HashMap<String, String>();
-        mparams.put("v", Constants.APPVERSION);
-        mparams.put("t", Constants.TIME);
-        mparams.put("deviceId", URLEntity.getInstance().getImei());
-        mparams.put("platform", Constants.PLAFORM);
-        mparams.put("deviceToken", Constants.DEVICETOKEN);
-        mparams.put("client", Constants.CLIENT);
-        mparams.put("subaccount", subAccount);
-        mparams.put("code", code);
-        mparams.put("subsex", subSex);
-        mparams.put("subname", subName);
-        mparams.put("userId", userId);
-
-        // The posted body repeats the five request keys from the signed map, with identical
-        // values.
         params.put("subaccount", subAccount);
         params.put("code", code);
         params.put("subsex", subSex);
         params.put("subname", subName);
         params.put("userId", userId);
-        //超时加载框
-        TimeOutHandler.pDialogUtils = pDialogUtils;
-        pDialogUtils.show();
-        timeChecker.start();
-        Constants.SIGN = SignUtil.getInstance().getSign(mparams);
+        beginRequest(params);
         HttpClient.post("https://api.partner-app.example/api2/SubAccountShar/createSubAccount.koala", params,
-                new JsonResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, String response) {
-                        super.onSuccess(statusCode, response);
-                        // 去除超时判断
-                        timeChecker.check();
-                        // 去除加载框
-                        pDialogUtils.dismiss();
-                        TimeOutHandler.pDialogUtils = null;
+                new SubaccountResponseHandler() {
+
+                    @Override
+                    public void onSuccess(int statusCode, String response) {
+                        super.onSuccess(statusCode, response);
                         mAddUIInterFace.addInfo(response);
                         LogUtils.e("devlog", "" + response.toString());
                     }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        super.onFailure(error);
-                        // 去除超时判断
-                        timeChecker.check();
-                        // 去除加载框
-                        pDialogUtils.dismiss();
-                        TimeOutHandler.pDialogUtils = null;
-                        // As in the other requests, a failed creation is only logged, and addInfo
-                        // is not called.
-                        LogUtils.e("onFailure", "" + error.toString());
-                    }
                 });
     }
 }
